The split between output requests, measurement settings and everything else (network, cloud, alerts, hub, standby) exists only as a comment that quotes an ordinal range. Code that needs to know which kind a command is has to compare ordinals, and that goes wrong once a measurement command is appended at the end, where new ones belong. Let a command itself say which of these three kinds it is, without moving any constant or changing its ordinal.

The enum is a flat run of constants without fields or methods. The only record of how they divide is the comment before CONFIGURE_WIFI_NETWORK, which says that ordinals 15–38 cover network, cloud, alert and hub settings and that these sit after the measurement settings. That is useful to a reader and useless to a caller. Anyone who wants to tell a measurement setting from a network setting has to copy the number 15 into their own code.

That copied number is fragile because of the rule in the class comment, which sends new commands to the end so that existing ordinals stay put. The last constant, CONFIGURE_STANDBY_MODE_TIMEOUT, is ordinal 38, so the next command gets 39 whatever it is about. If it is a measurement setting, a test for ordinals of 15 and above puts it with the network and hub commands. Declaration order can serve stable numbering or grouping, but not both for long, so the grouping needs a home of its own.

I want a small nested Group enum with OUTPUT, MEASUREMENT and SYSTEM, and a getGroup() method that switches over the constants by name. Passing a group to a constructor from every constant would also work and would force a choice for each new command, but it rewrites every declaration for a fact that the first fifteen names settle. A range check inside getGroup() would be shorter, yet it would carry the same flaw into the enum. Naming the output and measurement commands and letting the rest fall to SYSTEM keeps it compact and independent of position.

The price is the default branch: a measurement command appended later reports SYSTEM until someone adds a case for it. I accept that, and the class comment should say so right beside the advice to append, where the person adding the command will read it. Two placements need a decision. REINITIALIZE_SENSOR is an action rather than a setting, but it stands just before the comment that opens the network part, so it goes with MEASUREMENT. CONFIGURE_WAVEFORM_MODE sets a mode and requests nothing, so it belongs there too, while CONFIGURE_PERIODIC_WAVEFORM_OUTPUT is OUTPUT.

Today REINITIALIZE_SENSOR at ordinal 14 and CONFIGURE_WIFI_NETWORK at 15 differ, as far as code can see, only by name and number. With the method, the first answers MEASUREMENT and the second SYSTEM. PARAMETER_GROUP answers OUTPUT, and CONFIGURE_STANDBY_MODE_TIMEOUT answers SYSTEM while keeping ordinal 38. An appended measurement command at 39 answers MEASUREMENT as soon as it has its case, with no boundary to adjust.

Ordinals must not shift, since AirCommProtocol switches on originalCommand.ordinal(), and ProtocolMaps keys its codes by constant. Nothing is inserted among the constants, so both keep working as they do now. The last constant only has to end in a semicolon so that members can follow it. A test should pin the group on both sides of the 14/15 boundary, check all four output commands, and assert that REINITIALIZE_SENSOR is still 14 and CONFIGURE_STANDBY_MODE_TIMEOUT still 38.

@@ -3,7 +3,8 @@
 /**
  * These constants carry no explicit codes. If ordinal() is used as the command number, inserting
  * or reordering constants changes every later number. For example, REINITIALIZE_SENSOR is ordinal
- * 14, and adding one constant before it makes it 15. New commands belong at the end.
+ * 14, and adding one constant before it makes it 15. New commands belong at the end of the constants.
+ * A command added there reports Group.SYSTEM until getGroup() names it under another group.
  * PARAMETER_GROUP shares its name with MessageType.PARAMETER_GROUP but is a separate constant, and
  * the two never compare equal.
  */
@@ -25,7 +26,8 @@
    REINITIALIZE_SENSOR,                           // Reinitializes the sensor.
    /**
     * From here on, ordinals 15–38 cover network, cloud, alert and hub settings. They sit after the
-    * measurement settings in declaration order.
+    * measurement settings in declaration order. Use getGroup() instead of comparing ordinals, because
+    * later commands of any group are appended at the end as well.
     */
    CONFIGURE_WIFI_NETWORK,                        // Configures a Wi-Fi network.
    CONFIGURE_ENTERPRISE_WIFI,                     // Configures an enterprise Wi-Fi network.
@@ -50,5 +52,38 @@
    CONFIGURE_TARGET_MAC_ADDRESS,                  // Configures the target MAC address.
    STARTUP_ON_PATIENT,                            // Starts up on the patient.
    ENTER_STANDBY_MODE,                            // Enters standby mode.
-   CONFIGURE_STANDBY_MODE_TIMEOUT,                // Configures the standby mode timeout.
+   CONFIGURE_STANDBY_MODE_TIMEOUT;                // Configures the standby mode timeout.
+
+   public enum Group {
+      OUTPUT,                                     // Requests, configures or stops output.
+      MEASUREMENT,                                // Measurement settings and sensor reinitialization.
+      SYSTEM,                                     // Network, cloud, alert, hub and all other commands.
+   }
+
+   /**
+    * Returns the group of this command. The result does not depend on the declaration order.
+    */
+   public Group getGroup() {
+      switch (this) {
+         case PARAMETER_GROUP:
+         case CONFIGURE_PERIODIC_PARAMETER_GROUP_OUTPUT:
+         case CONFIGURE_PERIODIC_WAVEFORM_OUTPUT:
+         case CANCEL_ALL_PERIODIC_OUTPUT:
+            return Group.OUTPUT;
+         case CONFIGURE_AVERAGING_TIME_SPO2:
+         case CONFIGURE_SENSITIVITY_MODE:
+         case CONFIGURE_FASTSAT_MODE:
+         case CONFIGURE_SMARTTONE_MODE:
+         case CONFIGURE_WAVEFORM_MODE:
+         case CONFIGURE_AVERAGING_TIME_PVI:
+         case CONFIGURE_AVERAGING_TIME_RRP:
+         case CONFIGURE_RRP_FRESHNESS_TIMEOUT:
+         case CONFIGURE_MEASUREMENT_PRECISION:
+         case CONFIGURE_MEASUREMENT_SIGNIFICANT_DIGITS:
+         case REINITIALIZE_SENSOR:
+            return Group.MEASUREMENT;
+         default:
+            return Group.SYSTEM;
+      }
+   }
 }
